In the "all" search results, nothing shows why a row was found: each name is drawn as plain text, so users must read whole rows to spot what they typed. Let the hosting screen hand over the search text and have every occurrence of its words stand out in bold in the result names, whatever their case or order. The screen should also be able to choose a text colour for those words, since bold alone can be faint. Until a search text is given, results must look as they do today, and the other lists sharing this row must stay plain.

The adapter draws search results, yet it knows nothing about the search. Its only instance state besides what it inherits is the listener, and the only thing a host can set through this class is that listener. When getView reaches an ordinary result it passes the item's name, or its title when the name key is absent, straight into bindRow as a String. Nothing on that path can tell one part of the name from another.

The cause is therefore missing input as well as missing drawing. The search text has to come from the host, because the item itself carries only what was found. CommunitySearchFragment already constructs this adapter and gives it a listener, so it is the natural place to hand over the text as well. That call still has to be made there; until it is, the feature stays dormant and harmless.

I want this to be a setter and not a constructor argument. The fragment builds the adapter with just the activity, and that construction must keep compiling. A search text also changes many times during the life of one adapter, while a constructor argument would fix it once. A setter that accepts null or a blank string gives a clean way to switch the emphasis off again when the search box is emptied.

The text should be split into words. Someone typing two words probably expects each of them to stand out even when the name has them in the other order, and treating the input as one phrase would leave such names plain. I split on whitespace and also name the ideographic space explicitly, because input methods for Chinese commonly produce it. Splitting can yield an empty first piece when the input starts with a space, so empty pieces are dropped. An empty word would match at every position and mean nothing.

Matching has to ignore case while keeping offsets into the name exact. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text being drawn. Comparing in place with regionMatches and its ignore-case flag avoids that. It also treats the typed text literally, so a bracket or a plus sign in the search needs no escaping, as it would with a pattern.

Overlaps deserve care. Two words can share letters in a name, and one word can overlap itself. I mark the hit characters in a boolean array first and then turn each unbroken run into one emphasised stretch. Setting a span per hit would look much the same, but it would stack spans over the same letters. The array costs one boolean per character of a short name, which is nothing next to binding the row.

Take the search text "yoga hot" and a result named "Hot yoga class". At present the String "Hot yoga class" goes into bindRow unchanged and the row shows it plain. With the words split, "yoga" is found at 4 and "hot" at 0 despite the capital, so the runs are 0 to 3 and 4 to 8, end exclusive. The space between them and the word "class" keep their normal look, and the characters themselves are the same as before.

A second input shows the overlap: the text "ana" with the name "Banana". The word is found at 1, and the search resumes one character further on, so it is found again at 3. The marked characters are 1 to 5, and a single run from 1 to 6 is emphasised. Resuming after the end of the first hit would stop at "ana" and leave the last two letters plain, although they belong to an occurrence too.

Bold is the default because it needs no resource and no assumption about the theme. For Chinese text, though, a bold face can be hard to tell from the regular one, so the host may also supply a colour. I hold it as an Integer that is null until set, because every int is a possible colour value and none can safely mean "no colour". The parameter is a resolved colour, not a resource id, and the setter's comment should say so, since both are ints and easily confused.

To carry styled text, bindRow's name parameter has to be wider than String. It is a shared static helper: ClassListAdapter calls it with a String from optString, so I change the parameter to CharSequence, which accepts that call as written. Inside, the name is probably just set on a text view, which takes a CharSequence anyway. Adding a second overload for styled names would duplicate the row binding for no gain.

The emphasis itself belongs in getView's call and not inside bindRow. If bindRow did it, the keyword would have to travel through a static method, and the class list would be drawn into a feature meant for search results. Wrapping only the name argument here keeps that list plain. It also leaves rowImage, rowInfo and the follow button's branch just after the call alone. The info text is a price or a date, so marking letters in it would say little about why the row was found.

Recycled rows need no special handling. The name is computed afresh for each bind, and when no word is found the helper returns the same String it was given, so a row that was emphasised for one result should come back plain for the next. The same path covers the time before any text is set: the word list starts empty, nothing is found, and bindRow receives exactly the value it receives today.

The setters only store their values; they do not redraw anything. Rows already on screen keep their look until they are bound again, so the host should give the search text together with the results it belongs to. I prefer saying this in the comments to forcing a refresh, because new results probably bring a refresh with them. The comment at the top and the class description also need a sentence each, so that a reader learns that the emphasis is local to this adapter.

Tests should pin down the boundaries of the emphasised runs for the two examples above, a leading space in the search text, and a name shorter than the word, which must come back plain. They should also check that null and blank text give back an unstyled name, that a colour is present only after one is chosen, and that the characters of the name never change. A last case worth having is a row bound once with a match and then reused for a name without one.

@@ -4,13 +4,20 @@
  * image, name and info. The static helpers bindRow, rowImage, rowInfo and open are also called by
  * ClassListAdapter and CommunityAdapter, so changing their fallbacks or routing changes those
  * lists too. Tab switching goes through the hosting CommunitySearchActivity and does nothing under
- * any other context.
+ * any other context. Once the host has handed over the search text, its words are emphasised in
+ * the names of the results; this happens in getView and not in bindRow, so the other lists stay
+ * plain.
  */
 package com.calberio.ai.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The "all" search results: one row per found item, sections by "CellViewType" (1 article,
  * 2 goods, 3 topic, 4 channel, 5 activity, 6 course, 7 the trailing "more" row). A section's
- * "more" opens its search tab; a channel row's follow button goes to the listener.
+ * "more" opens its search tab; a channel row's follow button goes to the listener. The words
+ * given to setKeyword stand out in the item names.
  */
 public class SearchIndexAdapter extends BaseAdapter {
 
@@ -45,12 +57,45 @@
 
     private OnKeywordClickListener listener;
 
+    /** Words of the current search text; empty while there is none, which leaves names plain. */
+    private final List<String> keywords = new ArrayList<>();
+
+    /** Text colour of the found words, or null to mark them by bold type alone. */
+    private Integer keywordColor;
+
     public SearchIndexAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the result names; null or blank switches
+     * the emphasis off. Rows already shown change when they are next bound, so call this together
+     * with setting the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed with Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets a text colour for the found words, in addition to bold type. This is a resolved colour
+     * value, not a resource id; like the search text it shows from the next bind on.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -80,7 +125,8 @@
             v.setOnClickListener(view -> selectTab(type));
             return v;
         }
-        bindRow(v, rowImage(item), item.optString("name", item.optString("title")), rowInfo(item));
+        CharSequence name = highlight(item.optString("name", item.optString("title")));
+        bindRow(v, rowImage(item), name, rowInfo(item));
         if (type == 4) {
             action.setVisibility(View.VISIBLE);
             ((TextView) action).setText("1".equals(item.optString("followed")) ? R.string.community_followed : R.string.community_follow);
@@ -108,7 +154,59 @@
         }
     }
 
-    static void bindRow(View v, String img, String name, String info) {
+    /**
+     * Returns the name with every occurrence of the search words emphasised, ignoring case. A name
+     * containing none of them is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        // Hits are collected per character first, so overlapping ones end up in a single run.
+        boolean[] hit = new boolean[name.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int at = indexOfIgnoreCase(name, word, 0);
+            while (at >= 0) {
+                Arrays.fill(hit, at, at + word.length(), true);
+                found = true;
+                at = indexOfIgnoreCase(name, word, at + 1);
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < hit.length) {
+            int end = start;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            if (end > start) {
+                emphasise(text, start, end);
+            }
+            // The character at end is no hit, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return text;
+    }
+
+    private void emphasise(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywordColor != null) {
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Compares in place, since changing the case of a whole string may shift its positions. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void bindRow(View v, String img, CharSequence name, String info) {
         ImageView cover = v.findViewById(R.id.iv_cover);
         // An empty url hides the cover, but the loader is still called with it.
         cover.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
